RoleEOImpl can tell which role attributes the user has modified, but only as a protected list of names. Attributes with a definition in the entity def and those without one are mixed in that list, and it holds no values. Code that wants to show or review a role's pending changes has to work out both again.

Let callers of the role entity read the modified attributes with their current values, either all of them or only those without a definition. Cleared attributes must still appear. The existing list of modified names must keep its content and order.

The role entity already does the difficult part of finding pending changes. getUserModifiedAttributeList takes the list from the base class, then goes over the names from getAttributeNames, and for each one where getAttributeDefImpl gives null it appends the name if isAttributeChanged says so. What comes out is a flat list of strings, and the method is protected, so ordinary callers cannot reach even that.

Two pieces of knowledge are lost on the way out. The first is the value: a name alone does not tell a reviewer what the role will look like after saving. The second is the kind: the method knows at the moment of the null check that an attribute has no definition, then drops that fact by adding the name to the same list as everything else. A caller who needs it must repeat the definition lookup and the changed check, and must agree with this class on what counts as modified.

I want two public reads on the entity. One covers everything getUserModifiedAttributeList reports, the other only the attributes without a definition. Both give a map from attribute name to the value held now. Making the existing method public and leaving the rest to callers is the smaller option, but it keeps the two kinds mixed and sends each caller back to fetch the values. Changing its return type is out of the question, because it overrides a base class method and the base class probably depends on that signature.

The split falls naturally inside the override. The scan for changed attributes without a definition becomes a private method, findModifiedUndefinedAttributes, with a list of its own. The override then merges that result into the base list. That way the map of undefined attributes and the name list rest on one scan, so they cannot drift apart in what they call modified.

The duplicate check needs care. Today uiModifiedAttributes.contains is tested before isAttributeChanged, inside the scan. It belongs to merging and not to finding: if the base list already names an undefined attribute, that attribute must still show up in the undefined-only view. So the scan collects every changed undefined attribute and the merge does the contains test. The resulting name list is the same: base entries first, then the missing names in scan order. The one difference is that isAttributeChanged is now also asked about undefined names the base list already holds, which is a query and should have no effect on the row.

Take a role where the base list holds displayName, now "Payroll", and an attribute costCenter without a definition has been changed to "4410". The present code yields the list displayName, costCenter, with nothing to say that the second is different in kind or what either one holds. With the new code the list is the same two names in the same order, the full map is displayName to "Payroll" and costCenter to "4410", and the undefined-only map holds just costCenter to "4410".

Now let the user empty costCenter instead. The present list still contains costCenter, provided isAttributeChanged reports the change, and cannot say that it was emptied. The new maps keep the costCenter key with a null value. This matters because clearing a field is a real modification, and leaving it out would hide it from a review. It also rules out any map that refuses nulls, and callers should walk the entries or use containsKey instead of treating a null from get as unmodified. The Javadoc states this.

Order matters to a reader as well, so I use a LinkedHashMap: the full map follows the name list and the undefined-only map follows the order of the scan. Both are returned through Collections.unmodifiableMap, since writing into the map would not set anything on the role and a caller could easily believe that it does. The map is a picture at the time of the call; a later change to the role needs a new call. The value objects themselves are handed over as the row returns them, without copying.

I keep appending to the list that super.getUserModifiedAttributeList returns, as the comment there describes, and do not switch to a copy. Whether the base class builds a fresh list each time still has to be checked, but the contains test means that repeated calls do not append the same name twice even if the list is shared. That becomes more relevant now that the full map calls the override too.

Values come from getAttribute with the attribute name, the plain JBO row read that should go with the name-based isAttributeChanged already used here. Apart from the java.util imports nothing else is required, and the class comment gains a short remark on the two reads. It is worth checking that OIMProgrammaticEO has no methods with the same names as the new ones.

A test should pin down the name list first: base entries in front, undefined changed ones after, and no repeat when the base already reports one. Then it should cover the maps: an untouched role gives two empty maps, provided the base list is empty; a change to a defined attribute that the base reports appears only in the full one; a change to an undefined attribute appears in both; a cleared attribute is present with null; and an attempt to put an entry throws UnsupportedOperationException. The case where the base list already names an undefined attribute deserves its own check, since that is where finding and merging now differ.

@@ -1,6 +1,10 @@
 package oracle.iam.ui.common.model.role.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.ui.common.model.DataProviderFactory;
 import oracle.iam.ui.common.model.role.RoleAdapterBean;
@@ -14,6 +18,9 @@
 
 /**
  * JBO EO implementation class for Role.
+ * <p>
+ * The pending changes of a role can be read as attribute names with their current values, either
+ * all of them or only those of attributes without a definition in the entity def.
  */
 public class RoleEOImpl extends OIMProgrammaticEO {
     /**
@@ -59,6 +66,23 @@
     }
 
     /**
+     * Read the current value of each named attribute.
+     *
+     * @param attrNames attribute names
+     * @return read-only map of attribute name to value, in the order of the given names
+     */
+    private Map<String, Object> readAttributeValues(List<String> attrNames) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        for (String attrName : attrNames) {
+            // A cleared attribute keeps its entry, with a null value.
+            values.put(attrName, getAttribute(attrName));
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Get appropriate data provider.
      * 
      * @return data provider
@@ -66,6 +90,24 @@
     @Override
     public DataProvider<RoleAdapterBean> getDataProvider() {
         return DataProviderFactory.newRoleDetailsDataProvider();
+    }
+
+    /**
+     * Get all modified attributes of this role with their current values.
+     *
+     * @return read-only map of attribute name to value; a cleared attribute is present with null
+     */
+    public Map<String, Object> getModifiedAttributeValues() {
+        return readAttributeValues(getUserModifiedAttributeList());
+    }
+
+    /**
+     * Get the modified attributes that have no definition in the entity def, with their current values.
+     *
+     * @return read-only map of attribute name to value; a cleared attribute is present with null
+     */
+    public Map<String, Object> getModifiedUndefinedAttributeValues() {
+        return readAttributeValues(findModifiedUndefinedAttributes());
     }
 
     /*
@@ -79,6 +121,24 @@
         // the base entries first, then extra changed attributes.
         List<String> uiModifiedAttributes = super.getUserModifiedAttributeList();
 
+        for (String attrName : findModifiedUndefinedAttributes()) {
+            // Do not include attrs already in user modified attr list.
+            if (!uiModifiedAttributes.contains(attrName)) {
+                uiModifiedAttributes.add(attrName);
+            }
+        }
+
+        return uiModifiedAttributes;
+    }
+
+    /**
+     * Find the modified attributes that have no definition in the entity def.
+     *
+     * @return attribute names, whether or not the base class list reports them too
+     */
+    private List<String> findModifiedUndefinedAttributes() {
+        List<String> undefinedAttributes = new ArrayList<String>();
+
         String[] allAttrNames = getAttributeNames();
 
         for (int i = 0; i < allAttrNames.length; i++) {
@@ -88,15 +148,12 @@
             AttributeDefImpl attrDef = getEntityDef().getAttributeDefImpl(attrName);
             // Only attributes without a definition in the entity def
             if (attrDef == null) { 
-                // Do not include attrs already in user modified attr list.
-                if (!uiModifiedAttributes.contains(attrName)) {
-                    if (isAttributeChanged(attrName)) {
-                        uiModifiedAttributes.add(attrName);
-                    }
+                if (isAttributeChanged(attrName)) {
+                    undefinedAttributes.add(attrName);
                 }
             }
         }
 
-        return uiModifiedAttributes;
+        return undefinedAttributes;
     }
 }
